The detail screen has to work out which kind of broadcast it is showing: a post, a survey, a newsletter, an image or plain text. The class comment lists these kinds, but the object only answers for two of them, through its subclasses. A newsletter, image or text broadcast comes back as the same plain object, so callers have to check types or probe the attachment line to tell them apart. The broadcast should report its own kind, and whether it has something the reader can open, so the screen can lay itself out without repeating the selection rules.

Right now `create` picks one of three shapes for a notification. If a post is attached, the result is a `PostArticleBroadcast`. If a survey is attached, it is a `SurveyArticleBroadcast`. Anything else falls through to a plain `ArticleBroadcast`. The class comment names five kinds: post, survey, and "nothing but text, an image or a newsletter". Only the first two can be recognised from outside, and only by their runtime class. The other three all share one class, with nothing to separate them.

I know the detail view already casts to `SurveyArticleBroadcast` and has a setter that takes a `PostArticleBroadcast`. So it tells post and survey apart with instanceof checks. It has no comparable way to separate a newsletter from an image-only or text-only broadcast. The only signal is that `getAttachmentTitle` in the base class returns the newsletter string when `newsletterId` is set and null otherwise. Using a display string as a type test is fragile. It also tells nothing about images, which are probably read from `notification.image`, since the fragment passes `result.image` into the media info.

The gap is that the rule deciding a broadcast's kind lives partly in `create` and partly in the `newsletterId` check inside `getAttachmentTitle`. Every caller that needs the kind has to rebuild that rule. I want the broadcast itself to state its kind as one value, with the precedence defined in this class only.

I will add a public nested enum with five constants, POST and SURVEY first in the order `create` tests for them, then NEWSLETTER, IMAGE and TEXT. Next to it goes a `getKind()` method. The base class works out NEWSLETTER, IMAGE or TEXT from the notification. The two subclasses override it and return POST and SURVEY without testing anything. The subclass is only chosen when its attachment is present, so the answer is already settled.

I could have added more subclasses instead, such as a newsletter broadcast and an image broadcast, with `create` growing two more branches. The code seems to invite that, because kinds are already expressed as subclasses. But those subclasses would carry no behaviour beyond the kind itself. The newsletter's attachment title would just move out of the base class. Callers would then need even more instanceof checks. The post and survey subclasses exist because they expose typed accessors (`getPostItem`, `getSurvey`) and, for surveys, `getAltCompleteText`. The remaining kinds have no such payload, so an enum value fits them better than a class.

Precedence among the base kinds needs a decision, because a notification can carry both a newsletter id and an image. I rank NEWSLETTER above IMAGE. The newsletter is the part that produces a link line through `getAttachmentTitle`, and that line is what the screen has to act on. The image is shown either way through the media info, which the fragment builds from the notification and not from this object. TEXT is what remains when there is neither.

The same reasoning covers post and survey broadcasts that also have an image or a newsletter id. `create` has already ranked the post above the survey and both above everything else, and the overrides keep that ranking. A notification with both a post and a survey stays POST, just as it stays a `PostArticleBroadcast` today.

Next to the kind I add `hasAttachment()`. It is true for POST, SURVEY and NEWSLETTER and false for IMAGE and TEXT. This is the question the view most likely wants answered when deciding whether to show the attachment row. It is built on `getKind()` rather than on a second set of field checks, so the two cannot disagree. I avoid defining it as "attachment title is non-null". A post or survey whose title happens to be null would then report no attachment, even though there is one to open.

Some comments have to follow along. The class comment gains a sentence saying the kind can be asked for directly. `create` gets a short note that the subclass it returns agrees with `getKind()`. The comment on `getAttachmentTitle` currently names the newsletter's link line and says that post broadcasts name the post, but says nothing of surveys. Surveys do the same through their override, so I will state that the line is null for image and text broadcasts. Nothing existing changes behaviour. `getPost`, the titles, the description, the action and complete texts, and the tooltip check all return what they return now. Every existing call keeps compiling, because the new methods and the enum only add to the class.

Two examples. First, a notification with a `newsletterId` and an image but no post or survey. Today `create` returns a plain `ArticleBroadcast`, whose attachment title is the newsletter string, and that is all a caller can learn. With the change the same object also reports NEWSLETTER and `hasAttachment()` is true. Second, a notification with only an image. Today it is a plain `ArticleBroadcast` with a null attachment title, indistinguishable from a text-only one. With the change it reports IMAGE, while a notification with neither image nor newsletter reports TEXT, and both give false from `hasAttachment()`.

Edge cases are few. `newsletterId` and `image` are only compared against null, which matches how `newsletterId` is already treated. An empty but non-null newsletter id would still count as a newsletter, as it does for the link line today. I do not inspect the image's content or the body. A broadcast with an empty body and no media is still TEXT, which is the honest answer for "headline and body only".

A test should build notifications for each combination and check both `getKind()` and the runtime class returned by `create`. The cases are: post only, survey only, post plus survey, newsletter only, newsletter plus image, image only, and nothing. POST must always come with `PostArticleBroadcast` and SURVEY with `SurveyArticleBroadcast`. `hasAttachment()` should be true exactly for the first three kinds. For the base kinds, `getAttachmentTitle` should be non-null exactly when the kind is NEWSLETTER.

@@ -12,17 +12,33 @@
 
 /**
  * A received broadcast as the detail screen shows it. The kind follows what is attached: a post,
- * a survey, or nothing but text, an image or a newsletter.
+ * a survey, or nothing but text, an image or a newsletter. {@link #getKind()} names it, so the
+ * screen need not test classes or fields itself.
  */
 public class ArticleBroadcast {
     final Context context;
     final DsApiUserNotification notification;
+
+    /** What a broadcast carries besides its headline and body, in the order create() checks for it. */
+    public enum Kind {
+        /** A post is attached; see {@link PostArticleBroadcast}. */
+        POST,
+        /** A survey is attached; see {@link SurveyArticleBroadcast}. */
+        SURVEY,
+        /** Links to a newsletter. */
+        NEWSLETTER,
+        /** Carries an image and nothing to open. */
+        IMAGE,
+        /** Headline and body only. */
+        TEXT
+    }
 
     ArticleBroadcast(Context context, DsApiUserNotification notification) {
         this.context = context;
         this.notification = notification;
     }
 
+    /** The returned class agrees with {@link #getKind()}: posts and surveys get their own subclass. */
     public static ArticleBroadcast create(Context context, DsApiUserNotification notification) {
         if (notification.post != null) {
             return new PostArticleBroadcast(context, notification);
@@ -37,7 +53,30 @@
         return notification;
     }
 
-    /** The newsletter's link line; post broadcasts name the post. */
+    /**
+     * The kind of this broadcast. Post and survey broadcasts answer for themselves; of the rest a
+     * newsletter link wins over an image, since only the newsletter gives the link line.
+     */
+    public Kind getKind() {
+        if (notification.newsletterId != null) {
+            return Kind.NEWSLETTER;
+        }
+        if (notification.image != null) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
+    /** Whether there is something to open below the body: a post, a survey or a newsletter. */
+    public boolean hasAttachment() {
+        Kind kind = getKind();
+        return kind == Kind.POST || kind == Kind.SURVEY || kind == Kind.NEWSLETTER;
+    }
+
+    /**
+     * The newsletter's link line; post and survey broadcasts name what is attached. null for image
+     * and text broadcasts.
+     */
     public CharSequence getAttachmentTitle() {
         return notification.newsletterId != null ? context.getString(R.string.broadcast_open_newsletter) : null;
     }
@@ -85,6 +124,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.POST;
+        }
+
+        @Override
         public CharSequence getAttachmentTitle() {
             return notification.post.title;
         }
@@ -100,6 +144,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.SURVEY;
+        }
+
+        @Override
         public CharSequence getAttachmentTitle() {
             return notification.survey.title;
         }
